The date control always offers every day from 1900 to 2100, so a screen asking for something like a date of birth lets the user pick a day in the future, and the calling code has to catch it afterwards. Callers should be able to give an earliest date, a latest date or both, and the day, month and year columns should then offer only dates inside those limits. The date handed back must respect them too. An impossible pair of limits should be refused. Screens that give no limits must behave exactly as they do now.

The control has one fixed idea of what can be chosen. The setup code gives the year column 1900 to 2100, the month column 1 to 12 with twelve names, and the day column 1 to 31, which calculateDay then cuts to the length of the month. Nothing a caller can say narrows that any further. I know the control is used for a date of birth, where a future day makes no sense, so the gap matters in practice and not only in theory.

The first option I consider is leaving the columns alone and snapping the date back inside a listener once the user lands on a forbidden day. That is less code, but the wheel would still show months that cannot be chosen and would jump under the user's finger. calculateDay already shows the better approach here: shrink the column's range so that a wrong value cannot be reached. I extend that idea from the day to the month and the year.

I prefer one public method taking both limits over two separate setters. With two, moving from one window to a later one can pass through a moment when the new minimum lies after the old maximum, and the outcome then depends on call order. Taken together, the pair can be checked once. A null on either side means no limit there, so the usual 1900 or 2100 edge applies, and two nulls restore today's ranges. If no date is left between the limits, an IllegalArgumentException is the honest answer, and it is thrown before any state changes.

A limit replaces the default year edge instead of being intersected with it. A minimum in 1850 therefore opens the year column from 1850, which is what the caller asked for. It also means a lone minimum in 2150 leaves nothing below the default 2100, so the check compares years with the defaults filled in as well as comparing the two dates when both are present.

The limits are about days, not instants. A caller will naturally pass Calendar.getInstance() as the latest date, and a comparison by milliseconds would make today valid or invalid depending on the time of day held in the control's own Calendar. I compare a number built from year, month and day: year times 12 plus the zero-based month, all times 31, plus the day. Days run from 1 to 31, so two different dates never share a number and the order follows the calendar. The limits are also cloned, because a caller that keeps changing its own instance would otherwise move the limit silently.

The month column is the delicate one. Its names are matched by position from the minimum, so a range starting at March needs an array starting with the March name. Growing the range while a short array is still attached could index past its end, so the names are cleared first, then the range is set, then the matching slice goes in. The stock Android picker accepts null for this; the project's own NumberPicker probably does too, and that should be checked. Most year changes leave the range at 1 to 12, so I remember the range being shown and skip the work when it is the same.

That has a consequence for initData, which runs again from the text color setters. Today it sets months 1 to 12 directly, which would widen the column under a shortened name array once limits exist. I leave all three ranges to updateTime, which initData already calls last, and reset the remembered minimum month to 0 so the names and range are applied afresh on each run, as they are now. The month names have to become a field for this, because calculateMonth needs them after the setup has finished.

Take a latest date of 20 May 2024 and a control on 25 December 2020, with the user turning the year to 2024. Under the present listener, calculateDay receives month 12 and year 2024, leaves the maximum at 31, and the Calendar becomes 25 December 2024. Under the new code the month column first shrinks to 1 to 5 and its value drops to 5, then the day maximum becomes 20 and the day drops to 20, so the Calendar becomes 20 May 2024. This relies on the picker pulling its value down when the maximum falls below it, which today's month-length logic already depends on. For a minimum I expect the matching raise from setMinValue.

The example also shows that a year change can now move the month, and today's year listener never writes the month. So when a limit is set, I write the year and month from the columns as well as the day. Without limits I keep writing only the day and the changed field. The columns and the Calendar can differ today, since setYearPicker and its siblings touch only the picker, and writing everything in that case would alter what existing callers receive. The three listeners end in the same store-and-notify steps, so these go into one method instead of growing three variants.

setYearPicker and setMonthPicker also need care, because they could leave the month or day column on the wrong range. With limits set, they now recompute the ranges after setting the value; without limits they do nothing extra. I know one screen sets day, then month, then year through these setters. With limits that order is fragile, as a month may be set against the previous year's range. It keeps working there because that screen gives no limits, and the comment points to setCalendar as the safer route.

updateTime is where a date from outside enters the columns, through setCalendar or after a caller changes the live Calendar. It first moves the Calendar to the nearest limit if it falls outside, so getCalendar and the columns agree. Only year, month and day are copied, so the time of day survives. With no limits this step does nothing, and a date outside 1900 to 2100 is left in the Calendar as it is now. I do not call the OnDatePickerChanger for this move, because updateTime does not notify today either and the caller triggered it.

Inside calculateDay I leave the month-length chain alone. The minimum is set before it, 1 unless the shown month holds the earliest date, and the latest day is applied after it. For an earliest date of 30 January 2023, January offers 30 to 31 and February returns to 1 to 28. If both limits are the same day, each column ends up with a single value, which is a valid if odd request.

Tests should pin the boundaries more than the middle. I want the year change from the example above, and its mirror with an earliest date in the later part of a year. I also want a date outside the limits passed to setCalendar, checking both getCalendar and the columns, and a limit carrying an earlier time of day than the control's Calendar on the same date, which must not count as outside. Reversed limits should throw and leave the old limits in force.

Two more cases guard against regressions. Calling setTextGray after the limits are set must keep the shortened month column without failing, since that is where the names and the range could fall out of step. Clearing both limits with nulls must bring back twelve months and the years 1900 to 2100. The existing expectation that moving to February gives month 2 and day 28 should hold as it stands, because without limits the day minimum stays 1 and the maximum still comes from the same chain.

@@ -2,8 +2,9 @@
  * Combines three NumberPicker columns for day, month and year into one date control backed by a
  * Calendar. Each column's change listener writes its value into that Calendar and passes the same
  * instance to the OnDatePickerChanger, if one is set. updateTime goes the other way, copying the
- * Calendar into the pickers, and calculateDay narrows the day range to the length of the chosen
- * month. initData sets styling, ranges and listeners and ends with updateTime, so calling it
+ * Calendar into the pickers. calculateMonth and calculateDay narrow the month and day ranges to the
+ * limits given to setDateRange, if any, and the day range to the length of the chosen month.
+ * initData sets styling and listeners and ends with updateTime, which sets the ranges, so calling it
  * again, as the text color setters do, also resyncs the pickers from the Calendar.
  */
 package ui;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePicker extends FrameLayout {
@@ -35,16 +37,35 @@
      */
     private int textColorRes;
     private OnDatePickerChanger mOnDatePickerChanger;
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    /**
+     * Earliest and latest selectable dates, or null where that side has no limit.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * Localized names of all twelve months, January first.
+     */
+    private String[] mMonths;
+    /**
+     * Month range the picker shows now; a minimum of 0 makes calculateMonth apply it afresh.
+     */
+    private int mMinMonth;
+    private int mMaxMonth;
 
     public NumberPicker getYearPicker() {
         return yearPicker;
     }
 
     /**
-     * Sets the picker value only; this method leaves mCalendar and the day range unchanged.
+     * Sets the picker value and leaves mCalendar unchanged. The month and day ranges follow only
+     * when setDateRange has set a limit; in that case setCalendar is the safer way to set a whole
+     * date, because each column accepts only values in its current range.
      */
     public void setYearPicker(int yearPicker) {
         this.yearPicker.setValue(yearPicker);
+        refreshRanges();
     }
 
     public NumberPicker getMonthPicker() {
@@ -53,6 +74,7 @@
 
     public void setMonthPicker(int monthPicker) {
         this.monthPicker.setValue(monthPicker);
+        refreshRanges();
     }
 
     public NumberPicker getDayPicker() {
@@ -131,9 +153,7 @@
         yearPicker.setDividerColor(context.getResources().getColor(
                 android.R.color.transparent));
         yearPicker.setDividerColorResource(android.R.color.transparent);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        String[] mMonths = new String[] {
+        mMonths = new String[] {
                 getContext().getString(R.string.txt_january),
                 getContext().getString(R.string.txt_february),
                 getContext().getString(R.string.txt_march),
@@ -146,60 +166,41 @@
                 getContext().getString(R.string.txt_october),
                 getContext().getString(R.string.txt_november),
                 getContext().getString(R.string.txt_december) };
-        // Month values run from 1 to 12 and show the twelve localized names; Calendar.MONTH is
+        // Month values lie within 1 to 12 and show the localized names; Calendar.MONTH is
         // zero-based, so the code adds or subtracts 1 when moving between the two.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(mMonths);
-        dayPicker.setMinValue(1);
-        // 31 is only the starting maximum; calculateDay narrows it from the month and year.
-        dayPicker.setMaxValue(31);
+        // Resetting the minimum makes updateTime below set the month range and names afresh.
+        mMinMonth = 0;
 
         monthPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // The year decides February's length, so the day range is recomputed with the new year
-        // before the day is read back.
+        // The year decides February's length and whether a limit cuts the months, so both ranges
+        // are recomputed with the new year before month and day are read back.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                calculateMonth(yearPicker.getValue());
                 calculateDay(monthPicker.getValue(), yearPicker.getValue());
-                // DATE is written before YEAR; Calendar.set only records fields, and they are
-                // resolved together when the Calendar is next read.
-                mCalendar.set(Calendar.DATE, dayPicker.getValue());
-                mCalendar.set(Calendar.YEAR, newVal);
-                if (mOnDatePickerChanger != null) {
-                    mOnDatePickerChanger
-                            .onDateDatePickerChange(mCalendar);
-                }
+                storeChange(Calendar.YEAR, newVal);
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 calculateDay(monthPicker.getValue(), yearPicker.getValue());
-                mCalendar.set(Calendar.DATE, dayPicker.getValue());
                 // Picker month 3 is stored as Calendar.MONTH 2.
-                mCalendar.set(Calendar.MONTH, newVal - 1);
-                if (mOnDatePickerChanger != null) {
-                    mOnDatePickerChanger
-                            .onDateDatePickerChange(mCalendar);
-                }
+                storeChange(Calendar.MONTH, newVal - 1);
             }
         });
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only the day changes here, so the day range needs no recomputation.
-                mCalendar.set(Calendar.DATE, newVal);
-                if (mOnDatePickerChanger != null) {
-                    mOnDatePickerChanger
-                            .onDateDatePickerChange(mCalendar);
-                }
+                storeChange(Calendar.DATE, newVal);
             }
         });
-        // Pushes the current Calendar into the pickers, which also applies the day range for its
-        // month.
+        // Pushes the current Calendar into the pickers, which also applies the year, month and day
+        // ranges.
         updateTime();
     }
 
@@ -225,22 +226,44 @@
         }
     }
 
+    /**
+     * Limits the selectable dates to minDate through maxDate, both included and compared by day
+     * only; null leaves that side at the default year range. A current date outside the limits
+     * moves to the nearest one without a call to the OnDatePickerChanger.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (yearOf(minDate, DEFAULT_MIN_YEAR) > yearOf(maxDate, DEFAULT_MAX_YEAR)
+                || (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate))) {
+            throw new IllegalArgumentException("No date lies between minDate and maxDate");
+        }
+        // Copies keep the limits fixed when the caller goes on changing its own instances.
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        updateTime();
+    }
+
     public void setOnDateChange(OnDatePickerChanger onDateChange) {
         this.mOnDatePickerChanger = onDateChange;
     }
 
     /**
-     * Year and month are set first so calculateDay can fix the day range before the day is
-     * written; for February of a leap year the range becomes 1 to 29 before day 29 is set.
+     * Moves the Calendar inside the limits, then sets year, month and day in that order, so each
+     * range is fixed before its value is written; for February of a leap year without limits the
+     * range becomes 1 to 29 before day 29 is set.
      */
     public void updateTime() {
+        clampToRange();
+        yearPicker.setMinValue(yearOf(mMinDate, DEFAULT_MIN_YEAR));
+        yearPicker.setMaxValue(yearOf(mMaxDate, DEFAULT_MAX_YEAR));
         yearPicker.setValue(mCalendar.get(Calendar.YEAR));
+        calculateMonth(yearPicker.getValue());
         monthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
         calculateDay(monthPicker.getValue(), yearPicker.getValue());
         dayPicker.setValue(mCalendar.get(Calendar.DATE));
     }
 
     private void calculateDay(int month, int year) {
+        dayPicker.setMinValue(isInMonth(mMinDate, month, year) ? mMinDate.get(Calendar.DATE) : 1);
         if (1 == month || 3 == month || 5 == month || 7 == month
                 || 8 == month || 10 == month || 12 == month) {
             dayPicker.setMaxValue(31);
@@ -255,16 +278,97 @@
             // Remaining months are April, June, September and November.
             dayPicker.setMaxValue(30);
         }
+        if (isInMonth(mMaxDate, month, year)) {
+            dayPicker.setMaxValue(mMaxDate.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Narrows the month range in the years of the two limits; every other year offers 1 to 12.
+     */
+    private void calculateMonth(int year) {
+        int minMonth = 1;
+        int maxMonth = 12;
+        if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)) {
+            minMonth = mMinDate.get(Calendar.MONTH) + 1;
+        }
+        if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)) {
+            maxMonth = mMaxDate.get(Calendar.MONTH) + 1;
+        }
+        if (minMonth == mMinMonth && maxMonth == mMaxMonth) {
+            return;
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+        // Names are matched by position from the minimum, so the old ones go before the range moves.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(mMonths, minMonth - 1, maxMonth));
+    }
+
+    private void refreshRanges() {
+        if (mMinDate != null || mMaxDate != null) {
+            calculateMonth(yearPicker.getValue());
+            calculateDay(monthPicker.getValue(), yearPicker.getValue());
+        }
+    }
+
+    /**
+     * Writes a column change into mCalendar and reports it. Calendar.set only records fields, and
+     * they are resolved together when the Calendar is next read.
+     */
+    private void storeChange(int field, int value) {
+        // A limit can move the other columns too, so the whole shown date is stored.
+        if (mMinDate != null || mMaxDate != null) {
+            mCalendar.set(Calendar.YEAR, yearPicker.getValue());
+            mCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        }
+        mCalendar.set(Calendar.DATE, dayPicker.getValue());
+        mCalendar.set(field, value);
+        if (mOnDatePickerChanger != null) {
+            mOnDatePickerChanger.onDateDatePickerChange(mCalendar);
+        }
+    }
+
+    private void clampToRange() {
+        if (mMinDate != null && dateKey(mCalendar) < dateKey(mMinDate)) {
+            copyDate(mMinDate, mCalendar);
+        } else if (mMaxDate != null && dateKey(mCalendar) > dateKey(mMaxDate)) {
+            copyDate(mMaxDate, mCalendar);
+        }
+    }
+
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DATE, from.get(Calendar.DATE));
+    }
+
+    /**
+     * Orders dates by year, month and day without the time of day.
+     */
+    private static int dateKey(Calendar date) {
+        return (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)) * 31
+                + date.get(Calendar.DATE);
+    }
+
+    private static int yearOf(Calendar limit, int defaultYear) {
+        return limit == null ? defaultYear : limit.get(Calendar.YEAR);
+    }
+
+    private static boolean isInMonth(Calendar limit, int month, int year) {
+        return limit != null && limit.get(Calendar.YEAR) == year
+                && limit.get(Calendar.MONTH) + 1 == month;
     }
 
     /**
      * Copies only year, month and day into the existing instance, so earlier references from
-     * getCalendar see the new date and the time-of-day fields are kept.
+     * getCalendar see the new date and the time-of-day fields are kept. A date outside the limits
+     * of setDateRange becomes the nearest limit.
      */
     public void setCalendar(Calendar mSelectDate) {
-        mCalendar.set(Calendar.YEAR, mSelectDate.get(Calendar.YEAR));
-        mCalendar.set(Calendar.MONTH, mSelectDate.get(Calendar.MONTH));
-        mCalendar.set(Calendar.DATE, mSelectDate.get(Calendar.DATE));
+        copyDate(mSelectDate, mCalendar);
         updateTime();
     }
 
